Maintenance status and purpose codes are mostly handled as bare strings, and the one typed form is incomplete. Ten published purpose codes, among them the undeploy and SIHA ones, are missing from MaintenancePurpose, so code that walks that enum never sees them. The code MIGRATE_LISTENER cannot be turned back into its constant. Window, target and OH statuses have no typed form, although window and target codes share the same text. Every one of these codes should have a typed constant, reachable from its code string. Existing strings, constant names and ordinals must stay as they are.

This class publishes its status and purpose codes as plain strings, and MaintenancePurpose is meant to be the typed side of the purpose group. The two have drifted apart. The comment over the purpose strings says so itself: the four UNDEPLOY codes, DEPLOY_SIHA_SOFTWARE, UPDATE_SIHA, ROLLBACK_SIHA and the three PS_ROLLBACK codes have no enum constant, and valueOf on any of them throws IllegalArgumentException. That is a warning label on a gap, and I would rather close the gap than keep the label.

The gap matters beyond valueOf. CloudOperationExecutor goes over MaintenancePurpose.values() and puts each toString into a set. Whatever it then does with that set, the set cannot contain UNDEPLOY_GI_SOFTWARE or UPDATE_SIHA today, although both are published as purposes right here. Anyone who adds a purpose string and forgets the enum gets the same silent omission.

The second weakness is the way back from a code to its constant. For nearly all purposes the code equals the constant name, so valueOf happens to work. PS_MIGRATE_LISTENER is the exception, because its toString gives MIGRATE_LISTENER. A caller that holds that code, say from a stored record, gets an exception from valueOf("MIGRATE_LISTENER") and has to know the odd name to get any further. A lookup that goes by code rather than by name is the missing operation.

The third weakness sits in the status strings. The window-level comment admits that SCHEDULED, RUNNING, FAILED and COMPLETED have the same values as the target-level codes, so a bare string cannot show which set it came from. Nothing stops a target status from being passed where a window status is expected, and nothing flags NOT_SCHEDULED when it lands in the window set, where it has no counterpart. Distinct types are the ordinary answer in Java. The OH status group has a smaller version of the same trouble: SKIP_ROOT is declared right after the three statuses and looks like a fourth.

So I give each group its own nested enum: MaintenanceStatus for the window codes, TargetMaintenanceStatus for the per-target codes and OhStatus for ACTIVE, PASSIVE and INACTIVE. MaintenancePurpose gets the ten constants it lacks. All four offer a static fromCode. The status enums go directly after the strings they mirror, so whoever adds a string meets the enum a few lines further down.

For the form of the constants I follow what MaintenancePurpose already does, a constant body that overrides toString. I consider a constructor with a code field, which is a little tidier, but that means rewriting every existing purpose constant for no change in behaviour. In the new constants the body returns the published string field instead of repeating the literal, so a code is spelled once and the enum cannot disagree with the string beside it.

Placing the ten new purposes takes some care. The enum's own comment notes that declaration order sets ordinal() and compareTo, and that inserting a constant in the middle shifts both. Grouping UNDEPLOY_DB_SOFTWARE next to its deploy partner would read better, but it could upset anything that relies on ordinals. I append all ten after CLEANUP, so every existing constant keeps its ordinal and its relative order. The remark that the semicolon after CLEANUP closes the list stops being true, so that wording moves to the new end of the list.

The lookup is the same work for all four enums, so one private generic method, findByCode, does it. It takes the enum class, walks getEnumConstants() and compares each toString with the given code. Each fromCode is a one-line call that supplies its own class. Writing the loop four times would invite the copies to diverge. A prebuilt map would be faster, but these enums are short and a plain scan keeps the class free of static state, which its header comment promises.

An unknown code throws IllegalArgumentException, the type valueOf already uses for an unknown name, so a caller who switches from one to the other needs no new handling. The message carries the enum's simple name and the rejected code. Returning null would only push the failure to a later line. A null code matches nothing, because equals(null) is false, and so ends in the same exception, whereas valueOf(null) throws NullPointerException. I state that in the comments, since it is a small difference a caller might notice. Matching is exact, with no trimming and no change of case, because the strings are shared with database-side code and a lenient match would hide a wrong value.

Take MIGRATE_LISTENER through both versions. Under the present lines, MaintenancePurpose.valueOf("MIGRATE_LISTENER") throws, and only valueOf("PS_MIGRATE_LISTENER") reaches the constant. With the new lines, fromCode("MIGRATE_LISTENER") compares against each toString, meets the one that returns that text and gives back PS_MIGRATE_LISTENER. The reverse mistake is caught too: fromCode("PS_MIGRATE_LISTENER") throws, because that is a name and not a code. valueOf itself behaves as before for both of these strings.

Now take UNDEPLOY_GI_SOFTWARE. At present valueOf on it throws and a walk over values() never yields it. Afterwards valueOf and fromCode both return the new constant, and the walk yields it near the end. On the status side, "COMPLETED" resolves to MaintenanceStatus.COMPLETED or TargetMaintenanceStatus.COMPLETED depending on which type is asked, and the compiler keeps the two apart from then on. "NOT_SCHEDULED" resolves for a target and is refused for a window, while "SKIP_ROOT" is refused by OhStatus.

The one effect on running code is the set in CloudOperationExecutor, which gains exactly the ten missing codes. That is intended, since those are real purposes, and everything in the set today remains in it. What still has to be checked is how that class uses membership. If it probably serves to recognise a purpose before dispatching it, then the undeploy and SIHA purposes now pass that point and need a sensible path behind it. Any switch over MaintenancePurpose elsewhere should also be looked at for its default branch. No string value changes, so whatever the database side compares against is untouched.

Several comments have to move with the code. The header speaks of an enum that repeats most purpose strings, which becomes false on both counts, as there are now four enums and purposes are fully covered. The block over the purpose strings should state the rule instead of the exception: every string there has a constant, and a new string needs one appended. The window status comment should point to the types that resolve the ambiguity it describes, and the note on MIGRATE_LISTENER should say which lookup finds its constant.

A test should pin the pairing, because that is what drifted. Reflecting over the fields whose names begin with MAINT_PURPOSE_ and calling fromCode on each value catches any future string without a constant, and the same idea works for the MAINT_STATUES_, TGT_MAINT_STATUS_ and OH_STATUS_ prefixes. For each enum, fromCode(c.toString()) should return c for every constant, which also proves that no code occurs twice. Beyond that I want the MIGRATE_LISTENER case, an unknown code and null both giving IllegalArgumentException, NOT_SCHEDULED being refused as a window status, and CLEANUP still directly preceding the first of the ten new purposes.

@@ -3,8 +3,9 @@
  * collection type names, status and purpose codes, anonymous PL/SQL blocks whose ? markers are
  * filled by position, and two SQL queries. Every field is a public static final String, so callers
  * read values directly and nothing here keeps state or needs a call order. The nested
- * MaintenancePurpose enum repeats most purpose strings as typed constants whose toString gives the
- * code string.
+ * MaintenanceStatus, TargetMaintenanceStatus, OhStatus and MaintenancePurpose enums hold the status
+ * and purpose codes as typed constants: toString gives the code string, and fromCode finds the
+ * constant for a code string.
  */
 package oracle.sysman.ssa.dbaas.model.gis.constants;
 
@@ -47,6 +48,8 @@
 	  /**
 	   * Window-level status codes. SCHEDULED, RUNNING, FAILED and COMPLETED have the same values
 	   * as the target-level codes below, so a bare string cannot show which set it came from.
+	   * The MaintenanceStatus and TargetMaintenanceStatus enums keep the two sets apart; a code
+	   * added to either set needs a constant in its enum as well.
 	   */
 	  public static final String MAINT_STATUES_PREPARATION = "PREPARATION";
 	  public static final String MAINT_STATUES_PENDING = "PENDING";
@@ -58,6 +61,33 @@
       public static final String MAINT_STATUES_ROLLBACK_COMPLETED = "ROLLBACK_COMPLETED";
 	  public static final String MAINT_STATUES_COMPLETED_WITH_ERRORS = "COMPLETED_WITH_ERRORS";
 	  public static final String MAINT_STATUES_FORCE_CLOSED = "FORCE_CLOSED";
+
+	  /**
+	   * Typed form of the window-level status codes above. The toString of each constant gives
+	   * its code, which is also the name of the constant. A target-level status has its own type,
+	   * TargetMaintenanceStatus, so the compiler refuses one where the other is expected even if
+	   * both have the same code.
+	   */
+	  public static enum MaintenanceStatus {
+		  PREPARATION { public String toString() {return MAINT_STATUES_PREPARATION; } },
+		  PENDING { public String toString() {return MAINT_STATUES_PENDING; } },
+		  SCHEDULED { public String toString() {return MAINT_STATUES_SCHEDULED; } },
+		  RUNNING { public String toString() {return MAINT_STATUES_RUNNING; } },
+		  FAILED { public String toString() {return MAINT_STATUES_FAILED; } },
+		  SKIPPED { public String toString() {return MAINT_STATUES_SKIPPED; } },
+		  COMPLETED { public String toString() {return MAINT_STATUES_COMPLETED; } },
+		  ROLLBACK_COMPLETED { public String toString() {return MAINT_STATUES_ROLLBACK_COMPLETED; } },
+		  COMPLETED_WITH_ERRORS { public String toString() {return MAINT_STATUES_COMPLETED_WITH_ERRORS; } },
+		  FORCE_CLOSED { public String toString() {return MAINT_STATUES_FORCE_CLOSED; } };
+
+		  /**
+		   * Finds the constant for a window-level status code. The match is exact; a string that
+		   * is no window-level code, or null, throws IllegalArgumentException.
+		   */
+		  public static MaintenanceStatus fromCode(String code) {
+			  return findByCode(MaintenanceStatus.class, code);
+		  }
+	  }
 	  
 	  /**
 	   * Per-target status codes; NOT_SCHEDULED has no window-level counterpart.
@@ -68,12 +98,33 @@
 	  public static final String TGT_MAINT_STATUS_FAILED = "FAILED";
 	  public static final String TGT_MAINT_STATUS_COMPLETED = "COMPLETED";
 
-	  
-	  /**
-	   * These purpose strings are separate from the MaintenancePurpose enum. Ten of them (the four
-	   * UNDEPLOY codes, DEPLOY_SIHA_SOFTWARE, UPDATE_SIHA, ROLLBACK_SIHA and the three PS_ROLLBACK
-	   * codes) have no enum constant, so MaintenancePurpose.valueOf on any of them throws
-	   * IllegalArgumentException.
+	  /**
+	   * Typed form of the per-target status codes above. The toString of each constant gives its
+	   * code, which is also the name of the constant.
+	   */
+	  public static enum TargetMaintenanceStatus {
+		  NOT_SCHEDULED { public String toString() {return TGT_MAINT_STATUS_NOT_SCHEDULED; } },
+		  SCHEDULED { public String toString() {return TGT_MAINT_STATUS_SCHEDULED; } },
+		  RUNNING { public String toString() {return TGT_MAINT_STATUS_RUNNING; } },
+		  FAILED { public String toString() {return TGT_MAINT_STATUS_FAILED; } },
+		  COMPLETED { public String toString() {return TGT_MAINT_STATUS_COMPLETED; } };
+
+		  /**
+		   * Finds the constant for a per-target status code. The match is exact; a string that is
+		   * no per-target code, or null, throws IllegalArgumentException.
+		   */
+		  public static TargetMaintenanceStatus fromCode(String code) {
+			  return findByCode(TargetMaintenanceStatus.class, code);
+		  }
+	  }
+
+	  
+	  /**
+	   * Each of these purpose strings is the code of exactly one MaintenancePurpose constant. A
+	   * purpose added here needs a constant appended to that enum as well, or code that walks the
+	   * enum misses it. To get from one of these strings to its constant use
+	   * MaintenancePurpose.fromCode; valueOf goes by constant name, which is not the code in every
+	   * case.
 	   */
 	  public static final String  MAINT_PURPOSE_DEPLOY_DB_SOFTWARE = "DEPLOY_DB_SOFTWARE";
       public static final String  MAINT_PURPOSE_UNDEPLOY_DB_SOFTWARE = "UNDEPLOY_DB_SOFTWARE";
@@ -121,7 +172,8 @@
 	  
 	  /**
 	   * This value equals what MaintenancePurpose.PS_MIGRATE_LISTENER.toString() returns, even
-	   * though that enum constant has a different name.
+	   * though that enum constant has a different name. MaintenancePurpose.fromCode finds the
+	   * constant from this value, while valueOf throws IllegalArgumentException.
 	   */
 	  public static final String  MAINT_PURPOSE_MIGRATE_LISTENER = "MIGRATE_LISTENER";
 	  /**
@@ -138,6 +190,25 @@
 	  public static final String  OH_STATUS_PASSIVE = "PASSIVE";
       public static final String  OH_STATUS_INACTIVE = "INACTIVE";
 	  public static final String  SKIP_ROOT = "SKIP_ROOT";
+
+	  /**
+	   * Typed form of the three OH_STATUS codes above. SKIP_ROOT is not a status and has no
+	   * constant here. The toString of each constant gives its code, which is also the name of
+	   * the constant.
+	   */
+	  public static enum OhStatus {
+		  ACTIVE { public String toString() {return OH_STATUS_ACTIVE; } },
+		  PASSIVE { public String toString() {return OH_STATUS_PASSIVE; } },
+		  INACTIVE { public String toString() {return OH_STATUS_INACTIVE; } };
+
+		  /**
+		   * Finds the constant for an OH_STATUS code. The match is exact; any other string, or
+		   * null, throws IllegalArgumentException.
+		   */
+		  public static OhStatus fromCode(String code) {
+			  return findByCode(OhStatus.class, code);
+		  }
+	  }
 	  
 	  /**
 	   * Each block is an anonymous PL/SQL call for JDBC prepareCall, and each ? is bound by its
@@ -331,7 +402,9 @@
 	       * Each constant overrides toString to return its code, and the code equals name() for
 	       * every constant except PS_MIGRATE_LISTENER, whose toString returns MIGRATE_LISTENER.
 	       * Use toString to get the code. valueOf resolves by name, so valueOf("MIGRATE_LISTENER")
-	       * throws IllegalArgumentException while valueOf("PS_MIGRATE_LISTENER") works.
+	       * throws IllegalArgumentException while valueOf("PS_MIGRATE_LISTENER") works. Use
+	       * fromCode to get from a code to its constant.
+	       * Every MAINT_PURPOSE string has a constant here, so values() covers all purposes.
 	       * Declaration order sets ordinal() and compareTo, so inserting a constant in the middle
 	       * shifts both.
 	       */
@@ -366,11 +439,48 @@
 	    	  ATTACH_POOL {public String toString() {return "ATTACH_POOL";}},
 	    	  ATTACH_ST  {public String toString() {return "ATTACH_ST";}},
 	    	  /**
-	    	   * The semicolon closes the constant list; CLEANUP and CLEANUP_SOFTWARE are two
-	    	   * distinct codes.
+	    	   * CLEANUP and CLEANUP_SOFTWARE are two distinct codes.
 	    	   */
-	    	  CLEANUP {public String toString() {return "CLEANUP";}};
+	    	  CLEANUP {public String toString() {return "CLEANUP";}},
+	    	  /**
+	    	   * The constants from here on stand after CLEANUP, not beside their related purposes,
+	    	   * so that the ordinals of the constants above stay as they are. Append further ones
+	    	   * at the end; the semicolon closes the constant list.
+	    	   */
+	    	  UNDEPLOY_DB_SOFTWARE { public String toString() {return MAINT_PURPOSE_UNDEPLOY_DB_SOFTWARE; } },
+	    	  UNDEPLOY_RAC_SOFTWARE { public String toString() {return MAINT_PURPOSE_UNDEPLOY_RAC_SOFTWARE; } },
+	    	  UNDEPLOY_GI_SOFTWARE { public String toString() {return MAINT_PURPOSE_UNDEPLOY_GI_SOFTWARE; } },
+	    	  DEPLOY_SIHA_SOFTWARE { public String toString() {return MAINT_PURPOSE_DEPLOY_SIHA_SOFTWARE; } },
+	    	  UNDEPLOY_SIHA_SOFTWARE { public String toString() {return MAINT_PURPOSE_UNDEPLOY_SIHA_SOFTWARE; } },
+	    	  UPDATE_SIHA { public String toString() {return MAINT_PURPOSE_UPDATE_SIHA; } },
+	    	  ROLLBACK_SIHA { public String toString() {return MAINT_PURPOSE_ROLLBACK_SIHA; } },
+	    	  PS_ROLLBACK_DB { public String toString() {return MAINT_PURPOSE_PS_ROLLBACK_DB; } },
+	    	  PS_ROLLBACK_RACDB { public String toString() {return MAINT_PURPOSE_PS_ROLLBACK_RACDB; } },
+	    	  PS_ROLLBACK_GI { public String toString() {return MAINT_PURPOSE_PS_ROLLBACK_GI; } };
+
+	    	  /**
+	    	   * Finds the constant for a purpose code, so fromCode("MIGRATE_LISTENER") returns
+	    	   * PS_MIGRATE_LISTENER. The match is exact and goes by code only; a string that is no
+	    	   * purpose code, or null, throws IllegalArgumentException.
+	    	   */
+	    	  public static MaintenancePurpose fromCode(String code) {
+	    		  return findByCode(MaintenancePurpose.class, code);
 	    	  }
+	    	  }
+
+	  /**
+	   * Shared lookup behind the fromCode methods of the nested enums. Compares the code with the
+	   * toString of each constant, which is where all of these enums keep their code, and throws
+	   * IllegalArgumentException if none is equal. A null code equals none of them.
+	   */
+	  private static <E extends Enum<E>> E findByCode(Class<E> type, String code) {
+		  for (E constant : type.getEnumConstants()) {
+			  if (constant.toString().equals(code)) {
+				  return constant;
+			  }
+		  }
+		  throw new IllegalArgumentException("No " + type.getSimpleName() + " has the code " + code);
+	  }
 
 	   
 }
